The job address on the details screen can show the word "null" when the server leaves a location field out. For example, a posting with a city and street but no county shows "null" in the middle. The screen should show only the parts that exist, so the address reads naturally.

The address is built by joining three fields with `+" "+`. In the fallback branch these are setLocationCity, setLocationCounty and setLocationDistrict, with "附近" on the end. In the work branch they are workLocationCity, workLocationCounty and workLocationAddr. The test that picks a branch uses TextUtils.isEmpty, so null or empty fields are expected. Once a branch is chosen, though, the fields are concatenated blindly. Java turns a null String into the literal "null", and an empty one leaves a doubled space. The work branch is the easiest to hit: if only workLocationProvince is filled, the condition sends us there, and the result is "null null null".

I want one small private helper that joins its non-empty arguments with a single space. Both branches would call it. I could wrap each field in a ternary inside the existing concatenation, but that triples the expression size and still leaves stray spaces when a middle part is missing. A helper keeps both branches short and symmetric. I keep the branch condition exactly as it is, and the work branch still leaves out the province, as the comment says.

Under the new lines, "附近" is appended only when the joined fallback address is non-empty. Otherwise a posting with no location at all would show a bare "附近", which says nothing. When every part is present, the output is unchanged: "City County Addr" for the work branch and "City County District附近" for the fallback. A test should pin that down, along with the missing-part cases.

Examples: workLocationCity "A", workLocationCounty null and workLocationAddr "B" give "A null B" today and "A B" afterwards. Only workLocationProvince set gives "null null null" today and an empty text afterwards. All set-location fields null with all work fields empty give "null null null附近" today and an empty text afterwards. I also update the comment above the block to say the suffix depends on something being present.

@@ -274,16 +274,21 @@
 			textWelfare.setText(welfare);
 			
 			// Only when all four work-location fields are empty does it fall back to the set
-			// location with a "附近" suffix; the work branch omits the province.
+			// location, with a "附近" suffix when any part of it is present; the work branch omits
+			// the province. Missing parts are skipped rather than shown as "null".
 			if(TextUtils.isEmpty(er.workLocationProvince) && TextUtils.isEmpty(er.workLocationCity) &&
 					TextUtils.isEmpty(er.workLocationCounty) && TextUtils.isEmpty(er.workLocationAddr))
 			{
-				String address = er.setLocationCity+" "+ er.setLocationCounty+" "+er.setLocationDistrict + "附近";
+				String address = joinAddressParts(er.setLocationCity, er.setLocationCounty, er.setLocationDistrict);
+				if(!TextUtils.isEmpty(address))
+				{
+					address += "附近";
+				}
 				textAddress.setText(address);
 			}
 			else
 			{
-				String address = er.workLocationCity+" "+ er.workLocationCounty+" "+er.workLocationAddr;
+				String address = joinAddressParts(er.workLocationCity, er.workLocationCounty, er.workLocationAddr);
 				textAddress.setText(address);
 			}
 			
@@ -336,6 +341,26 @@
 	}
 	
 	/**
+	 * Joins the non-empty parts with single spaces, so a missing field never shows as "null".
+	 */
+	private String joinAddressParts(String... parts)
+	{
+		StringBuilder builder = new StringBuilder();
+		for(String part : parts)
+		{
+			if(!TextUtils.isEmpty(part))
+			{
+				if(builder.length() > 0)
+				{
+					builder.append(" ");
+				}
+				builder.append(part);
+			}
+		}
+		return builder.toString();
+	}
+	
+	/**
 	 * GONE rather than INVISIBLE, so a hidden button takes no layout space.
 	 */
 	private void setViewVisible(View v,boolean state)
